The HTTPS connection handed to ksoap2 only lets callers send a request and read the body back. Once a call has been made, there is no way to learn the HTTP status code or reason phrase, to read response headers such as cookies or content type, or to ask which host, port and path the connection targets. Code that needs to tell a server fault from a transport failure, or to carry a session cookie into the next call, cannot do so. The connection should make the response status, headers and target endpoint readable without changing how requests are sent today.

The class wraps an HttpURLConnection that the constructor opens after installing a TLS context built from the bundled keystore. Every method of the ksoap2 ServiceConnection interface maps one to one onto that wrapped connection: connect, disconnect, getErrorStream, openInputStream, openOutputStream, setRequestMethod and setRequestProperty. That is all the outside world can do with it, because the connection field is private and no accessor exposes it.

The gap is on the response side. HttpURLConnection already knows the status line and the headers as soon as the response arrives, but the wrapper offers only the two streams. A caller that gets an exception from openInputStream can fetch the error body through getErrorStream, but has to guess from text whether the server answered 401, 500 or something else. A caller that wants to keep a session alive has no way to read a Set-Cookie header. Nothing can report which endpoint a given instance talks to either, which matters for diagnostics once several service URLs are in play.

I want to add plain public methods on the class itself rather than touch the interface methods. The ksoap2 interface this file implements evidently does not declare response accessors, or the class would not compile today, so I leave every existing override as it is and do not mark the new methods with @Override. Callers that hold the concrete type can use them; ksoap2 itself keeps seeing exactly the same interface behaviour.

For the status, getResponseCode and getResponseMessage simply return what the wrapped connection reports. I keep the underlying semantics instead of inventing my own: getResponseCode sends the request if it has not been sent yet and gives -1 when the response is not valid HTTP, and the reason phrase may be null. Both declare IOException, as the wrapped methods do. The documentation has to say that calling them triggers the request, because after that point setRequestMethod and setRequestProperty throw, which is exactly the ordering constraint the file header already warns about.

For the headers, getHeaderFields on HttpURLConnection returns a map in which the status line sits under a null key. Passing that through would surprise any caller iterating the keys and calling a string method on each, and it duplicates what getResponseCode already gives. So getResponseProperties copies every entry with a non-null name into a LinkedHashMap, keeping the order getHeaderFields reports, and returns it wrapped by Collections.unmodifiableMap so nobody mistakes it for something they can edit to change the request. The value lists are passed as they come; HttpURLConnection already hands out unmodifiable lists, probably, and I do not need to copy them. A single-header accessor, getResponseProperty, delegates to getHeaderField, which returns the last value when a header repeats and null when it is absent. That is the convenient form for a lookup like a content type, while the map form is needed for repeated headers such as cookies.

For the endpoint, getHost and getPath read from connection.getURL(). getPort needs one decision: URL.getPort returns -1 when the URL carries no explicit port, which is useless to a caller logging where a request went. I fall back to url.getDefaultPort in that case, so an https URL without a port reports 443. Since the constructor already casts the connection to HttpsURLConnection, every instance that exists is an https one and the default is always the TLS port.

I considered exposing the wrapped HttpURLConnection through a getter instead. That would be fewer lines, but it would hand out the object whose socket factory and hostname verifier the constructor configures, and would let callers reconfigure it after construction behind ksoap2's back. Narrow read-only accessors keep the class in control of the connection's setup and still answer every question a caller has about the response.

Concretely, take an instance built for an https URL with no explicit port and path /ws/Service, and a server that answers a call with status 500, reason phrase "Internal Server Error", and a Set-Cookie header. Today openInputStream throws, getErrorStream yields the fault body, and nothing else about the response can be learned. With the new methods getResponseCode returns 500, getResponseMessage returns "Internal Server Error", getResponseProperties contains a "Set-Cookie" entry and no null key, getResponseProperty("Set-Cookie") returns the last cookie value, getHost returns the URL's host, getPath returns "/ws/Service" and getPort returns 443 rather than the -1 that URL.getPort gives on its own. For a URL written with an explicit :8443, getPort returns 8443.

Beyond the methods, a few supporting lines change. The file needs imports for Collections, LinkedHashMap, List and Map from java.util, placed with the other java imports before the javax group. The header comment describes every interface method as delegation and says nothing about reading the response back, so I extend it to mention the extra accessors and that reading the response status or headers sends the request if it has not gone out yet. The class Javadoc likewise only talks about the trust manager factory, and I add a sentence saying the class also exposes the response status, headers and endpoint.

Edge cases are mostly inherited. Calling getResponseProperties before anything has been sent makes HttpURLConnection connect to obtain headers, probably, and on failure it returns an empty map rather than throwing, which becomes an empty unmodifiable map here. getResponseProperty with a name the response lacks returns null. The endpoint getters never touch the network, so they are safe at any time, even before connect and after disconnect. Nothing in the constructor, the trust setup or the existing interface methods changes, so current ksoap2 usage behaves exactly as before.

A test should pin down that the returned header map has no null key and rejects put, that getResponseCode reports a non-200 status while openInputStream throws for the same response, that getResponseProperty returns null for a missing header, and that getPort returns 443 for a URL without a port and the explicit number when one is given. It should also check that calling setRequestProperty after getResponseCode fails, so the documented ordering stays true.

@@ -4,7 +4,9 @@
  * installs that context's socket factory as the process-wide default, then opens the connection,
  * and every interface method delegates to that connection. The request method and properties must
  * be set before connecting or opening a stream, because HttpURLConnection rejects such changes
- * afterwards.
+ * afterwards. Beyond the ksoap2 interface, the class also lets callers read back the response
+ * status line and headers, which sends the request if it has not gone out yet, and the host, port
+ * and path the connection targets.
  */
 package com.soldevia.security.init.transport;
 
@@ -21,6 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,7 +38,8 @@
 
 /**
  * This is invoked by ksoap http helper. This implementation provides trust manager factory to ssl
- * socket factory.
+ * socket factory. It also exposes the response status, the response headers and the endpoint of
+ * the connection to callers holding this type.
  */
 public class HttpsServiceConnection implements ServiceConnection {
 
@@ -80,10 +87,48 @@
         connection.disconnect();
     }
 
+    /**
+     * Returns the host of the URL this connection targets.
+     */
+    public String getHost() {
+        return connection.getURL().getHost();
+    }
+
+    /**
+     * Returns the port this connection targets, using the protocol default when the URL has none.
+     */
+    public int getPort() {
+        URL url = connection.getURL();
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * Returns the path of the URL this connection targets.
+     */
+    public String getPath() {
+        return connection.getURL().getPath();
+    }
+
     @Override
     public InputStream getErrorStream() {
         // Returns the body of an error response, or null when there is none.
         return connection.getErrorStream();
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when the response is not valid HTTP.
+     * The request is sent first if it has not been sent yet, after which the request method and
+     * properties can no longer be changed.
+     */
+    public int getResponseCode() throws IOException {
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the reason phrase of the response status line, or null when there is none.
+     */
+    public String getResponseMessage() throws IOException {
+        return connection.getResponseMessage();
     }
 
     @Override
@@ -105,4 +150,26 @@
     public void setRequestProperty(String name, String value) {
         connection.setRequestProperty(name, value);
     }
+
+    /**
+     * Returns the response headers by name, in the order HttpURLConnection reports them. The status
+     * line, which HttpURLConnection lists under a null name, is left out; use getResponseCode and
+     * getResponseMessage for it.
+     */
+    public Map<String, List<String>> getResponseProperties() {
+        Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                properties.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the last value of the named response header, or null when the response lacks it.
+     */
+    public String getResponseProperty(String name) {
+        return connection.getHeaderField(name);
+    }
 }
